The quotation detail screen shows a record's title, its price change and a summary line, but there is no way to take that text with you. Users who want to pass a quote along in a chat have to retype it by hand. A long press on the title or the summary should copy the quote to the clipboard: title, change and summary, one per line. A short confirmation should say it was copied. Nothing else on the screen should change. The displayed texts, the arrow image and the back button stay as they are.

Today `initView` reads the `slidingBeanList` extra once and fills three text views. `txt_name` gets the title and `txt_mianze` gets the content. `txt_count` gets a change text built from `getMarket()`: "无变化" for zero, "上涨" plus the value when positive, and "下跌" plus the signed value when negative. The HTML body goes into the web view. The only interaction is `onClick` on `collect_back`, which finishes the activity, and the header comment says so. Nothing lets the user take the headline numbers elsewhere. The text views are probably not selectable in the layout, so a long press on them does nothing.

The most useful thing to copy is what the user actually sees. That is the title, the change text exactly as rendered, and the content line. So I build the summary from the three `TextView`s at the moment of the press rather than from the bean. `txt_count` already holds the formatted wording, and reading it back means the branch logic for zero, positive and negative is not repeated. Doing it again would let the copied text drift from the screen if the wording ever changes.

For wiring, the file already uses ButterKnife's `@OnClick`, so an `@OnLongClick` annotation looks like the natural choice. But the binding class for this activity exists as a separate source, and it only binds the click on `collect_back`. An annotation would only take effect if that binding is regenerated, which still has to be checked in this build. Registering an ordinary `View.OnLongClickListener` in `initView`, right after the texts are set, works either way. It also leaves the existing binding untouched: it still assigns the same five fields and calls `onClick`. I use an anonymous class, because the file has no lambdas. One listener instance is shared by `txt_name` and `txt_mianze`.

The copy itself goes into a private `copyQuotation()` that returns a boolean, so the listener can report whether it consumed the press. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method returns false without doing anything. Otherwise it sets a plain-text clip labelled by a new private constant and shows a short `Toast` saying "已复制到剪贴板". The label is only metadata for the clip and is not part of the copied text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example with the record the existing test uses: title "5月17日江苏废铝价格回落", content "生铝今日下调150元/吨", market -150. On screen `txt_count` shows "下跌-150", and with the present code a long press does nothing. With the new code, the clipboard receives "5月17日江苏废铝价格回落", a newline, "下跌-150", a newline, "生铝今日下调150元/吨". For a record with market 0, the middle line is "无变化", because that is what `txt_count` shows.

Some edge cases. The listener is registered after the `quotation` lines have already dereferenced the bean, so a missing extra still fails exactly where it fails today. I am not adding a null guard that would hide that. The summary does not include the HTML body. It can be long and full of markup, and it is not what a user quotes. The arrow image and the web view are not touched. The press on `txt_count` itself is not wired, because it is a short fragment and the two longer lines are the natural targets.

The header comment currently says the only action is back. That becomes false, so I rewrite its last sentence to say that back finishes the screen and that a long press on the title or content copies the quote. Nothing about `getLayoutId`, `onClick` or `onDestroy` changes. The existing assertions on the three texts and the background resource still hold, because the displayed values are produced by the same lines as before.

A test should pin down two things. First, after starting the activity with the -150 record, performing a long click on `txt_name` returns true. Second, the clipboard's primary clip then holds the three lines joined by newlines, with "下跌-150" in the middle. A second case long-clicks `txt_mianze` and checks that it yields the same text, which proves both views share the listener. A Robolectric shadow of the clipboard service makes both checkable without a device. The latest toast text can also be checked against "已复制到剪贴板".

@@ -1,13 +1,18 @@
 /*
  * Displays one record that ActivityBJ passes as the Serializable extra slidingBeanList: its title,
  * content, market change with a matching arrow image, and an HTML body rendered in a web view.
- * Everything is read once in initView, and the only action is back, which finishes the screen.
+ * Everything is read once in initView. Back finishes the screen, and a long press on the title or
+ * the content copies the title, the change text and the content, one per line, to the clipboard.
  */
 package com.belmevel.flb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,8 @@
     public ImageView homebaojiaimg;
     //接收传递来的对象
     private NationBeans.DataBean.RecordsBean quotation;
+    //复制到剪贴板时使用的标签
+    private static final String COPY_LABEL = "quotation";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,15 @@
         quotation= (NationBeans.DataBean.RecordsBean) getIntent().getSerializableExtra("slidingBeanList");
         txt_name.setText(quotation.getTitle());
         txt_mianze.setText(quotation.getContent());
+        // 长按标题或内容,把标题、涨跌和内容一起复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuotation();
+            }
+        };
+        txt_name.setOnLongClickListener(copyListener);
+        txt_mianze.setOnLongClickListener(copyListener);
         // Zero keeps the layout's default image, and a negative value prints with its sign, so -3
         // shows as 下跌-3.
         if(quotation.getMarket()==0){
@@ -77,6 +93,18 @@
         // to resolve against.
         wabview.loadDataWithBaseURL(null,quotation.getText(), "text/html","UTF-8", null);
     }
+    //复制报价摘要:标题、涨跌、总均价各占一行,内容与界面显示一致
+    private boolean copyQuotation(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String summary = txt_name.getText() + "\n" + txt_count.getText() + "\n" + txt_mianze.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
